The gesture test for the far tab spells every gesture out as raw motion events: a shared `t` timestamp that is declared once and then reassigned, hand-added millisecond offsets, and an idle call after each group. The double tap, the long press and the fling are hard to tell apart or to reuse, while a plain tap already has a named helper. I want these gestures to read as what the user does: double-tap here, hold there, fling upward. The events sent, their timing and every assertion should stay exactly as they are.

The file already has the right shape for touch input: `touch` builds and dispatches one `MotionEvent`, and `tap` wraps a down and an up at the current uptime, then idles the main looper for half a second. Tests call `tapPin` and `tapBalloon` and never see a timestamp. The gesture test does not follow that pattern. It declares `long t = SystemClock.uptimeMillis()`, sends four events for the double tap, reassigns `t` for the long press, calls `later(1)` between down and up, reassigns `t` again for the fling, and sends four events with `t + 10`, `t + 20` and `t + 30`. Each block ends with `shadowOf(Looper.getMainLooper()).idle()`. The reader has to decode offsets to learn which gesture is meant, and the reused `t` invites a copy-paste slip where a later block keeps a stale time.

I want the same treatment `tap` gets: a static helper per gesture, next to `tap`, each with a one-line comment. The test body then reads as a sequence of user actions between its assertions. I am keeping `touch` as the single place that builds events, so the helpers only decide actions and times.

For the double tap, the helper takes the view and a point. It reads the uptime once and sends down at t, up at t + 50, down at t + 150 (its down time also t + 150), and up at t + 200, then idles. For the point (60, 320) that gives exactly the four events the test sends now. The test still computes `tapped` from `fromPixels(60, 320)` before the gesture, so the check that the map centres on the tapped latitude is unchanged.

The long press needs care because today it calls `later(1)`, an instance method. The helpers are static like `tap`, so I idle the looper with `idleFor(Duration.ofSeconds(1))` directly. That is what `later(1)` does, so the hold is the same one second of looper time. The up event keeps the original down time t and takes its own time from `SystemClock.uptimeMillis()` after the hold, as now, and then the looper idles. The zoom-level check of 15 after it is untouched.

The fling is the only gesture with a variable shape. I considered a helper with fixed from and to coordinates, but the test sends two intermediate moves, at 300 and 200, and dropping them would change the velocity the gesture detector sees. Instead the helper takes x and a varargs list of y positions. Event i goes out at t + 10 * i with down time t. The first is `ACTION_DOWN`, the last is `ACTION_UP`, the rest are `ACTION_MOVE`. For ys 350, 300, 200, 100 that gives down at t to 350, move at t + 10 to 300, move at t + 20 to 200, and up at t + 30 to 100, which is the current sequence event for event. Integer literals widen to `float` for both x and the varargs, so the call site stays short. A list of two points would be just down and up, which is still a valid stroke.

Beyond the helpers, only the three blocks inside the gesture test change. Each shrinks to one call. The lock-button click and `later(3)` before the fling stay, and so do the assertions after each gesture: zoom 16, the centre latitude, the lock icon off, zoom 15, the lock icon off again, and the centre latitude below 51507350. With the timestamps gone, no local `t` is left in the method. `SystemClock`, `MotionEvent`, `Duration` and `Looper` are already imported, so no import changes.

No check is dropped or loosened. The test has the same assertions in the same order, fed by the same events at the same relative times, so it passes or fails exactly as before. The gain is that the intent is in the method names, and any later test that needs a double tap, a held finger or a fling on the map can call these helpers instead of copying offsets.

@@ -112,6 +112,36 @@
 		touch(view, now, MotionEvent.ACTION_DOWN, now, x, y);
 		touch(view, now, MotionEvent.ACTION_UP, now + 50, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Two quick taps on the view at x, y, as a double tap. */
+	static void doubleTap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, t, x, y);
+		touch(view, t, MotionEvent.ACTION_UP, t + 50, x, y);
+		touch(view, t + 150, MotionEvent.ACTION_DOWN, t + 150, x, y);
+		touch(view, t + 150, MotionEvent.ACTION_UP, t + 200, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held a second on the view at x, y before it lifts, as a long press. */
+	static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, t, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(view, t, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A quick stroke down the column x through the ys, ten milliseconds apart, as a fling. */
+	static void fling(View view, float x, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, t, action, t + 10 * i, x, ys[i]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the pin standing on the point (the pin rises above its point). */
@@ -413,31 +443,17 @@
 		View view = map.mapView;
 		// A double tap zooms in on the tapped point and unlocks the map.
 		GeoPoint tapped = map.mapView.getProjection().fromPixels(60, 320);
-		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, t, 60, 320);
-		touch(view, t, MotionEvent.ACTION_UP, t + 50, 60, 320);
-		touch(view, t + 150, MotionEvent.ACTION_DOWN, t + 150, 60, 320);
-		touch(view, t + 150, MotionEvent.ACTION_UP, t + 200, 60, 320);
-		shadowOf(Looper.getMainLooper()).idle();
+		doubleTap(view, 60, 320);
 		assertEquals(16, map.mapView.getZoomLevel());
 		assertEquals(tapped.getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6());
 		assertEquals(R.drawable.lock_off, image(MapLocation.lockButton));
 		// A long press zooms out.
-		t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, t, 60, 320);
-		later(1);
-		touch(view, t, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 60, 320);
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(view, 60, 320);
 		assertEquals(15, map.mapView.getZoomLevel());
 		// A fling moves the map, unlocked.
 		MapLocation.lockButton.performClick();
 		later(3);
-		t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, t, 160, 350);
-		touch(view, t, MotionEvent.ACTION_MOVE, t + 10, 160, 300);
-		touch(view, t, MotionEvent.ACTION_MOVE, t + 20, 160, 200);
-		touch(view, t, MotionEvent.ACTION_UP, t + 30, 160, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		fling(view, 160, 350, 300, 200, 100);
 		assertEquals(R.drawable.lock_off, image(MapLocation.lockButton));
 		assertTrue(map.mapView.getMapCenter().getLatitudeE6() < 51507350);
 	}
